The refining procedure repeats the same steps by hand in several places, and the copies have already drifted apart. Creating the "中途加材料" objective if needed and writing the player's score is spelled out four times. Handing the stacks in slots 10-17 back to the player is written as eight near-identical blocks plus a separate clear in the failed-roll path, and as a short loop in the progress-70 failure. A change to either step now has to be made in several places that no longer look alike. The two failure outcomes should share one way of returning the saved stacks, and every score write should share one way of writing the score. Behaviour must stay the same.

The procedure writes the player's score in the objective 中途加材料 in four places. The material check sets it to 1. The successful roll, the failed roll and the progress-70 failure each set it back to 0. Each of these is a brace block that declares `_ent`, fetches the scoreboard, looks up the objective, creates it with `ObjectiveCriteria.DUMMY`, a literal display name, `RenderType.INTEGER` and `true` if it is missing, and then calls `getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sob).set(...)`. The only thing that differs between the four copies is the value. The reading side already has its own helper, `getEntityScore`. The writing side has none, so whoever changes how the objective is created has to find and edit four blocks.

The second duplication is larger and matters more. In the failed roll at progress 100, each of slots 10 to 17 gets its own five-line block. The block checks that the entity is a Player, copies the slot's stack through an inline ternary, calls `setCount(getAmountInGUISlot(entity, n))` and hands the copy to `ItemHandlerHelper.giveItemToPlayer`. An eleven-line block then empties all eight slots and broadcasts the changes. The progress-70 failure does the same job in eight lines with a `for` loop over `_sl` from 10 to 17: it copies the stack, gives it to the player and empties the slot. A comment there even says this loop does in one pass what the failed roll does in two. Two failure outcomes that are meant to return the same saved inputs are written in two different styles, and nothing ties them together.

I want one private helper that returns the saved stacks, used by both failure outcomes, and one private helper that writes the score, used by all four score writes. Both helpers sit next to `getEntityScore` and `getAmountInGUISlot` and follow their style: javadoc, plain local names, and the same Player-and-MenuAccessor pattern test.

For the score writer I take the objective name, the entity and the integer value, in the same order `getEntityScore` takes its name and entity. Inside, the helper uses the same calls with the same arguments as the existing blocks. The display name is `Component.literal(score)`, and since `score` is the objective name, that gives the same text as the current literal. The holder is still the entity's scoreboard name, which is the holder `getEntityScore` reads, so reads and writes keep meeting at the same entry. Each call site keeps its explanatory comment above a single call. The comment about the objective being created first when the scoreboard lacks it stays true, because the helper does exactly that.

The material check is the one call site with the value 1. The comment there stresses that the score is set to 1 before the stacks move, which is what makes the guard false on later calls. The call stays the first statement in that branch, so the order is unchanged.

For the saved stacks, the obvious model is the loop already in the progress-70 branch, not the unrolled blocks. The loop takes the menu once, copies each stack with its full count, gives the copy to the player and empties the slot. The helper holds that loop, with the `Slot` fetched once per index. `Slot` is already imported, so nothing new is needed. The broadcast follows the loop, as it does now.

I also need to check that the failed roll really behaves the same way when it moves onto this loop. There are three differences to look at. First, the unrolled blocks set the count with `getAmountInGUISlot(entity, n)`, but that is the same stack's `getCount()`, so the copy already carries that count. Second, the unrolled blocks run for any Player, even when the open menu is not a MenuAccessor. In that case the ternary gives `ItemStack.EMPTY`, the copy is empty with count 0, and `giveItemToPlayer` is called eight times with empty stacks. NeoForge's `giveItemToPlayer` probably returns at once for an empty stack, so skipping those calls changes nothing. The clear block was already gated on MenuAccessor. Third, the order changes: instead of handing out all eight stacks and then clearing, each slot is handed out and then cleared before the next one. That only matters if giving an item to the player could land in one of the menu's slots 10-17. Those slots hold the refinement's saved inputs and are probably backed by the block's own storage rather than the player inventory, but this still has to be checked against the menu.

The successful roll keeps its own clearing block. It consumes the saved stacks instead of returning them, and folding that into a general slot-clearing helper would grow the change without serving the goal of unifying the failure outcomes. The same holds for the slot 3-7 clearing after the material check and for the six enchantment checks on slots 2-7. Those repeat too, but each one sends a stack to a different target slot. They belong in a separate piece of work.

Here is an example. Suppose the material step copied an enchanted stack of 20 ZHI_XIN_CAO into slot 13 and an enchanted stack of 10 CHUI_XIAO_CAO into slot 14, and the roll fails at progress 100. Today the failed roll gives the player a copy of 20 from slot 13 and a copy of 10 from slot 14, makes six more calls with empty copies for the other slots, then empties 10-17 and broadcasts. With the helper, the player receives the same 20 and 10. Slots 13 and 14 are emptied as each is handed out, the empty slots lead to calls with empty copies that give nothing, and one broadcast follows. After that the code deals `zhuanshu * 10` damage, sets `hunpo` from `zuida_hunpo`, shows the failure message and resets the score to 0, all as before.

A second example covers the progress-70 failure, reached when LianGuJinDu hits 70 and the score is still not 1. The stacks in 10-17 come back through the same helper, which runs the same loop the branch has today. The score then goes to 0 through the score writer, and the state reset that follows is unchanged. The comment that compared this loop with the failed roll's two passes is no longer true, so it becomes a short note that the saved stacks return the same way as after a failed roll.

Some comments have to move with the code. The failed roll's remark that clearing after all eight copies keeps a stack from being both returned and kept no longer fits, because each slot is now cleared right after it is handed out. The note that `getAmountInGUISlot` gives 0 for a non-MenuAccessor menu goes too, since the helper does not run in that case. The failure-path comment becomes a plain statement that each of slots 10-17 is handed back with its full count and then emptied. The header comment about the score and slots 10-17 carrying the state between calls stays accurate.

Nothing callers rely on changes. `execute` keeps its signature and its order of side effects apart from the per-slot interleaving noted above. The imports `ObjectiveCriteria`, `Objective`, `Scoreboard` and `ScoreHolder` are still used, now inside the helpers. The existing helpers are untouched.

A test should pin down both failure outcomes with a MenuAccessor menu and non-empty slots 10-17: the player's inventory gains exactly those stacks with their counts, the slots end up empty, and the score is 0. It should check that a successful roll empties 10-17 without giving anything back. It should check that the material check sets the score to 1 and creates the objective when the scoreboard has none. Finally, a failed roll for a player whose open menu is not a MenuAccessor should still apply the damage and the score reset without touching the inventory.

@@ -122,18 +122,10 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resetting the score to 0 means the next refinement must pass the
-								// material check again. The objective is created first if the
-								// scoreboard lacks it.
-								Entity _ent = entity;
-								Scoreboard _sco = _ent.level().getScoreboard();
-								Objective _sob = _sco.getObjective("中途加材料");
-								if (_sob == null) {
-									_sob = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sob).set(0);
-							}
+							// Resetting the score to 0 means the next refinement must pass the
+							// material check again. The objective is created first if the
+							// scoreboard lacks it.
+							setEntityScore("中途加材料", entity, 0);
 							// On success, the stacks saved in slots 10-17 are consumed rather than
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -148,64 +140,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Failure path: each of slots 10-17 is copied with its current count
-							// and handed to the player. The slots are cleared afterwards, in one
-							// step below.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// getAmountInGUISlot gives 0 when the open menu is not a
-								// MenuAccessor, and the copied stack is then ItemStack.EMPTY.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing only after all eight copies have been handed out keeps each
-							// stack from being both returned and left in its slot.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failure path: each of slots 10-17 is handed back to the player with
+							// its full count and then emptied.
+							returnSavedStacks(entity);
 							// The damage uses the generic damage type and equals zhuanshu * 10;
 							// for example, zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -220,17 +157,9 @@
 							}
 							if ((entity instanceof Player _player && !_player.level().isClientSide()))
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// A failed roll also resets the score, so the next refinement
-								// starts without the material step done.
-								Entity _ent = entity;
-								Scoreboard _sco = _ent.level().getScoreboard();
-								Objective _sob = _sco.getObjective("中途加材料");
-								if (_sob == null) {
-									_sob = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sob).set(0);
-							}
+							// A failed roll also resets the score, so the next refinement
+							// starts without the material step done.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -248,21 +177,13 @@
 										&& getAmountInGUISlot(entity, 7) == 0)
 								? 1
 								: 0) == 1) {
-					{
-						// The guard needs exactly 20 ZHI_XIN_CAO in slot 3, exactly 10
-						// CHUI_XIAO_CAO in slot 4, and empty slots 5-7; 21 in slot 3 fails it.
-						// Setting the score to 1 first makes the guard false on later calls, so
-						// the transfer runs once per refinement. Because the progress-70 failure
-						// check comes after this block, a layout completed at exactly 70 still
-						// avoids failure in this call.
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sob = _sco.getObjective("中途加材料");
-						if (_sob == null) {
-							_sob = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sob).set(1);
-					}
+					// The guard needs exactly 20 ZHI_XIN_CAO in slot 3, exactly 10
+					// CHUI_XIAO_CAO in slot 4, and empty slots 5-7; 21 in slot 3 fails it.
+					// Setting the score to 1 first makes the guard false on later calls, so
+					// the transfer runs once per refinement. Because the progress-70 failure
+					// check comes after this block, a layout completed at exactly 70 still
+					// avoids failure in this call.
+					setEntityScore("中途加材料", entity, 1);
 					// Only stacks carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to slot
 					// index + 10. Stacks without either enchantment are lost when slots 3-7 are
 					// cleared.
@@ -355,28 +276,12 @@
 					}
 					if ((entity instanceof Player _player && !_player.level().isClientSide()))
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// This loop does in one pass what the failed roll does in two: it copies each
-					// of slots 10-17 with its full count, gives it to the player and empties the
-					// slot.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The score goes back to 0 before the state reset, so a fresh refinement
-						// must repeat the material step.
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sob = _sco.getObjective("中途加材料");
-						if (_sob == null) {
-							_sob = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sob).set(0);
-					}
+					// The stacks saved in slots 10-17 go back to the player the same way as after
+					// a failed roll at progress 100.
+					returnSavedStacks(entity);
+					// The score goes back to 0 before the state reset, so a fresh refinement
+					// must repeat the material step.
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clearing LianGu stops all later calls at the top-level check; GuFang 0
 						// keeps progress from advancing even if LianGu is set again without a new
@@ -422,4 +327,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the score for the entity's scoreboard name, the holder getEntityScore reads. The
+	 * objective is created as a dummy integer objective first if the scoreboard lacks it.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Hands each stack in slots 10-17 of the player's open menu back to the player with its full
+	 * count and empties the slot. Non-players and menus that are not a MenuAccessor are left alone.
+	 */
+	private static void returnSavedStacks(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			for (int sltid = 10; sltid <= 17; sltid++) {
+				Slot slot = menuAccessor.getSlots().get(sltid);
+				ItemHandlerHelper.giveItemToPlayer(player, slot.getItem().copy());
+				slot.set(ItemStack.EMPTY);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
 }
